When affiliates are listed for assigning a job, tapping the radio button itself checks it without making that row the selection. Two rows can then look chosen while the recorded choice is stale. A tap on the radio button must select its row exactly as a tap elsewhere on the card does, so the job goes to the affiliate the user picked.

In assigning mode, `bind` shows `rb_select`, sets its checked state from `selectedpos==position`, and puts the only click listener on `cv_item`. A `RadioButton` is clickable by default, so it consumes a touch that lands on it and the listener on the surrounding `CardView` never runs. The button still toggles itself to checked, because that is built into the widget. The visible check and `selectedpos` therefore drift apart. The row layout could switch off clicks on the button, which still has to be checked, but nothing in `bind` does so.

Suppose `selectedpos` is 2 and the user taps the radio button of row 5. At present row 5 becomes checked, row 2 stays checked and `selectedpos` is still 2, so whatever reads the selection gets the affiliate in row 2. With the tap handled, `prevpos` is 2, `selectedpos` becomes 5, and both rows are rebound so that only row 5 is checked. If nothing is chosen yet and the first tap is on the button of row 0, `selectedpos` stays at -1 today although a check appears; afterwards it is 0.

I want one listener, `selectrow`, set on both the card and the radio button, so the two tap targets cannot behave differently. An `OnCheckedChangeListener` would be a poor fit, because `bind` assigns `isChecked` itself and recycled rows would trigger selection changes without any tap. Making the button non-clickable would let touches reach the card, but it would also take away the button's own click action, which accessibility services may use. The `adapterPosition!=-1` check and the two `notifyItemChanged` calls stay as they are and now serve both targets.

Tapping the button of the row that is already selected is harmless: a checked `RadioButton` does not uncheck itself, and the row is rebound with the same state. The comment on `selectedpos` says that only card taps change it, so it has to mention the radio button too. A test should click `rb_select` in one row and then in another, and verify that `selectedpos` follows and that only the last row is checked. It should also confirm that clicking `cv_item` still selects the row.

@@ -17,8 +17,8 @@
 
 class AffiliateListAdapter(val affiliates:ArrayList<Affiliate>, val isforassigningjob:Boolean):RecyclerView.Adapter<AffiliateListAdapter.AffiliateListViewHolder>() {
     /**
-     * Index of the chosen row, -1 while none is chosen; only card taps in assigning mode change
-     * it.
+     * Index of the chosen row, -1 while none is chosen; only taps on a card or its radio button
+     * in assigning mode change it.
      */
     var selectedpos=-1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AffiliateListViewHolder {
@@ -41,11 +41,12 @@
             itemview.findViewById<TextView>(R.id.txt_email).text= affiliate.email
             itemview.findViewById<TextView>(R.id.txt_phone).text= affiliate.mobile
             if(isforassigningjob){
-                itemview.findViewById<RadioButton>(R.id.rb_select).visibility=View.VISIBLE
+                val radiobutton=itemview.findViewById<RadioButton>(R.id.rb_select)
+                radiobutton.visibility=View.VISIBLE
                 // The checked state is recomputed on every bind, because recycled holders would
                 // otherwise keep the previous row's state.
-                itemview.findViewById<RadioButton>(R.id.rb_select).isChecked=selectedpos==position
-                itemview.findViewById<CardView>(R.id.cv_item).setOnClickListener {
+                radiobutton.isChecked=selectedpos==position
+                val selectrow=View.OnClickListener {
                     // adapterPosition is -1 when the holder no longer maps to an item, and taps
                     // are ignored then.
                     if(adapterPosition!=-1){
@@ -57,6 +58,11 @@
                         notifyItemChanged(selectedpos)
                     }
                 }
+                itemview.findViewById<CardView>(R.id.cv_item).setOnClickListener(selectrow)
+                // The radio button consumes taps that land on it and checks itself, so the card's
+                // listener does not run for them. Without its own listener the check would move
+                // while selectedpos kept the old row.
+                radiobutton.setOnClickListener(selectrow)
             }else{
                 itemview.findViewById<RadioButton>(R.id.rb_select).visibility=View.GONE
             }
